When updateSurface receives a new avatar layout and the same TextureView, it also detaches the video, which loses its surface for no reason. Every swap also switches the display back to video, so a participant whose avatar is on screen suddenly shows an empty picture. Passing no avatar layout, which the signature allows, fails outright.

Swapping one view should leave the other attached, and the new view should be shown or hidden as the one it replaces was. Without an avatar layout the video should simply be shown. A forced update should still reattach everything and show the video.

updateSurface has one flag, needUpdate, for two views. Either hash comparison can set it, and once it is set, surfaceContainer is emptied and both views go back in. Replacing only the avatar layout therefore also removes the TextureView and adds it again. While the container is attached to a window, that removal detaches the TextureView, which gives up its SurfaceTexture and needs a new one before it can draw. The video is interrupted by a change that has nothing to do with it.

The second problem is the visibility. After any reattach the code sets the TextureView to VISIBLE and the avatar layout to GONE. That is a sensible start for a fresh container, but it is wrong for a swap in the middle of a call. If the avatar is showing, probably because the camera is off, a new TextureView or a new layout turns the display back to a video that may have no frames.

The third problem is the nullable constraintLayout parameter. The code guards its use with a safe call when it detaches the layout from its old parent, and again when it sets the visibility, yet in between it passes the value straight to addView. With null, ViewGroup throws an IllegalArgumentException. The comparison does not help, because a null field gives null on the left while hashCode on a null argument gives 0. Two missing layouts therefore count as different, and needUpdate is set every time.

I keep a single decision about whether anything has to happen, but base it on references instead of hash codes. The question is whether this is the same view, and identity answers it directly. It also makes two null layouts equal, and it cannot be fooled by two views with the same hash. The first call still does its work, because the textureView field is null then and the argument is not.

What changes is the work inside needUpdate. I considered a separate flag for each view, so that only the changed one is touched, but that would lose something the present code does. If the TextureView has meanwhile moved to another parent, an update with a new avatar layout currently brings it back. With separate flags it would stay away, because its reference has not changed. So I let the actual parent decide: attachView returns early when the view already sits in surfaceContainer, and otherwise takes it from its old parent and adds it.

Before that, clearSurface removes every child that is neither of the two given views. The container therefore still ends up holding exactly the requested views, as it does after removeAllViews today. The loop runs from the last index down, so that a removal does not shift the children still to be checked. When forced is true, clearSurface empties the container completely, and both views really are detached and attached again, which is the purpose of that parameter.

Order matters now that one view can stay while the other is replaced. Today the TextureView is always added first, so the avatar layout is drawn above it. If a new TextureView were simply appended while the old avatar layout stayed, it would cover the avatar. I therefore insert the video at index 0 and the avatar layout at childCount, which gives the same stacking in every combination.

For visibility, I carry over the value of each outgoing view separately, rather than derive both from one "avatar shown" state. Other code may keep the TextureView visible beneath the avatar, and forcing it to GONE could surprise that code later. The values must be read before the fields are overwritten and before anything is detached. They count only if the old view is still in surfaceContainer, since a view that has moved elsewhere says nothing about this display. In that case, on first placement and on a forced update, the values are VISIBLE for the video and GONE for the avatar, as today. If no avatar layout is given, the video is always made visible, because otherwise a hidden video could leave nothing on screen.

Take a container that holds texture A with visibility GONE and layout L1 with visibility VISIBLE, and call updateSurface(A, L2, false). Today both children are removed, A and L2 are added, A becomes VISIBLE and L2 becomes GONE. With the new code only L1 is removed, A stays attached and GONE, and L2 goes in at index 1 and is VISIBLE. With updateSurface(A, null, false) on the same container, the present code throws at the second addView. The new code removes L1 and leaves A as the only child, now VISIBLE.

The signature of updateSurface and the public fields stay as they are, so RtcPlatformViewFactory, which constructs this class, needs no change. One thing still has to be checked: a caller that relies on an ordinary swap to bring the video back must now pass forced as true or set the visibility itself. The header comment and the comment on the two fields describe the old behaviour, so both need new wording.

Tests should pin down that an avatar-only swap never detaches the TextureView, for instance by counting calls from an attach state listener. They should also check that a replaced TextureView ends up below a retained avatar layout, that GONE and VISIBLE carry over in both directions, and that a null layout works on the first and on later calls. A last case should pass the same views with forced set to true, and expect both to be reattached with the video visible and the avatar hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a participant's video TextureView and avatar layout inside a Flutter platform view. The
  * constructor reads the label, sizes the outer container, places both views through updateSurface
- * and sends the label to the given Handler. updateSurface can be called again later to swap the
- * views or force them to be reattached. On dispose the inner container is emptied, and the label
- * and this object's hash code go to updateCallback.
+ * and sends the label to the given Handler. updateSurface can be called again later to swap either
+ * view, which leaves the other one attached and keeps what is shown, or to force both to be
+ * reattached with the video shown. On dispose the inner container is emptied, and the label and
+ * this object's hash code go to updateCallback.
  */
 package app.rtc.view
 
@@ -29,8 +30,8 @@
 ) : PlatformView {
 
     /**
-     * Last views placed here; updateSurface compares their hash codes to skip needless
-     * reattaching.
+     * Last views placed here; updateSurface compares them by reference to skip needless
+     * reattaching, and hands their visibility on to the views that replace them.
      */
     var textureView: TextureView? = null
     var constraintLayout: ConstraintLayout? = null
@@ -60,34 +61,30 @@
     }
 
     fun updateSurface(textureView: TextureView, constraintLayout: ConstraintLayout?, forced: Boolean) {
-        var needUpdate = false
-        // On the first call both fields are null, and null differs from any Int, so the views are
-        // always placed. Later calls reattach only when a hash changes or forced is true.
-        if (this.constraintLayout?.hashCode() != constraintLayout.hashCode() || forced) {
-            this.constraintLayout = constraintLayout
-            needUpdate = true
-        }
-        if (this.textureView?.hashCode() != textureView.hashCode() || forced) {
-            this.textureView = textureView
-            needUpdate = true
-        }
+        // On the first call the textureView field is null, so the views are always placed.
+        val needUpdate = forced ||
+            this.textureView !== textureView ||
+            this.constraintLayout !== constraintLayout
+
+        // Read before the old views are replaced. Without an avatar only the video can be shown.
+        val showVideo = forced || constraintLayout == null
+        val videoVisibility = if (showVideo) View.VISIBLE else visibilityHere(this.textureView, View.VISIBLE)
+        val avatarVisibility = if (forced) View.GONE else visibilityHere(this.constraintLayout, View.GONE)
+
+        this.textureView = textureView
+        this.constraintLayout = constraintLayout
 
         if (needUpdate) {
             val color = context.getColor(R.color._1B1D23)
             surfaceContainer.setBackgroundColor(color)
-            surfaceContainer.removeAllViews()
+            clearSurface(textureView, constraintLayout, forced)
 
-            (textureView.parent as? ViewGroup)?.removeView(textureView)
-            constraintLayout?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
+            // The video always lies below the avatar, whichever of the two is new.
+            attachView(textureView, 0)
+            constraintLayout?.let { attachView(it, surfaceContainer.childCount) }
 
-            surfaceContainer.addView(textureView)
-            surfaceContainer.addView(constraintLayout)
-
-            // After every reattach the video is shown and the avatar stays hidden.
-            textureView.visibility = View.VISIBLE
-            constraintLayout?.visibility = View.GONE
+            textureView.visibility = videoVisibility
+            constraintLayout?.visibility = avatarVisibility
         }
     }
 
@@ -102,4 +99,29 @@
     override fun getView(): View {
         return container
     }
+
+    /** Visibility of a view that is still placed here, or fallback if there is none. */
+    private fun visibilityHere(view: View?, fallback: Int): Int {
+        return if (view != null && view.parent === surfaceContainer) view.visibility else fallback
+    }
+
+    /** Removes all children except the two given views; forced removes those as well. */
+    private fun clearSurface(textureView: TextureView, constraintLayout: ConstraintLayout?, forced: Boolean) {
+        for (index in surfaceContainer.childCount - 1 downTo 0) {
+            val child = surfaceContainer.getChildAt(index)
+            if (forced || (child !== textureView && child !== constraintLayout)) {
+                surfaceContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Moves the view into surfaceContainer; one that is already there stays untouched. */
+    private fun attachView(view: View, index: Int) {
+        val parent = view.parent
+        if (parent === surfaceContainer) {
+            return
+        }
+        (parent as? ViewGroup)?.removeView(view)
+        surfaceContainer.addView(view, index)
+    }
 }
